The article details screen does not match its setup and teardown to what each piece belongs to. If the fragment gets a new view while it stays alive, the article items start being collected again while the earlier collection keeps running, so every update is handled once per view created so far. The adapter's comment handlers are also replaced each time. Destroying a fragment that never had a view builds the whole adapter just to unregister it.

Items should be handled once, and only while a view exists. The adapter should be wired once, and teardown should build nothing.

The trouble starts in onViewCreated. It calls launchWhenCreated on lifecycle.coroutineScope, and inside that class lifecycle is the fragment's own lifecycle, not the view's. The coroutine therefore ends when the fragment is destroyed. Android can call onViewCreated several times in one fragment's life: a fragment on the back stack loses its view, stays alive, and gets a fresh view when the user returns.

Nothing stops the first collection when that happens. The comment above the launch says that collection pauses below CREATED, which is right but does not help, because a fragment without a view still sits at CREATED. The old coroutine keeps collecting, and the next onViewCreated adds another one beside it. All of them pass the same fragment to ArticleDetailsItemsFlowCollector, so they most likely all work on the same adapter.

Take a fragment whose view is created three times. Under the present lines three collectors are running after the third onViewCreated, and one emission of items is handled three times. With the collection tied to the view, the first two are cancelled as their views are destroyed, so one collector runs and the emission is handled once. For a fragment that only ever has one view, the number of collectors is one in both cases.

The details fragment is created from the app's screen definitions and also by a news pager delegate. Both routes can plausibly let a fragment outlive its view: one through the back stack, the other by swiping away from a page and back, depending on the pager adapter in use. So I treat a second view as ordinary use and not as a rare corner.

The fix for the collection is to launch it on viewLifecycleOwner.lifecycle.coroutineScope. The coroutineScope extension is already used on the fragment's lifecycle, so no new import is needed. I considered keeping the fragment scope and storing a Job to cancel before each new launch. That would prevent duplicates, but it would still handle items while no view exists, and it would add a mutable field to do by hand what the view lifecycle already does. Collecting only once per fragment is no better, since the one collector would then have to serve views created after it.

There is a small timing difference. While onViewCreated runs, the view's lifecycle has not reached CREATED yet, whereas the fragment's has. Collection therefore begins a little later, once the view's lifecycle moves up, which is still before the screen is started. Items emitted while there is no view are no longer handled at that moment. On return, initialization runs and a new collection follows, the same order as for the first view. Whether the items flow replays its latest value to a new collector still has to be checked; the present order, with initialization before collection, suggests that it probably does.

The second mismatch is in onDestroy, which calls lifecycle.removeObserver(adapter). The adapter is a lazy property, so if nothing has touched it by then, this access runs its initializer. A fragment that is created, never gets a view and is then destroyed is a realistic case: one restored on the back stack whose activity closes before the user goes back to it. For it the present lines construct an ArticleDetailsAdapter, read the view model's state saver, add the adapter as an observer to a lifecycle that is ending, and remove it again. The new lines find the lazy value uninitialized and do nothing.

To ask that question I need the Lazy object itself, which the by lazy form keeps out of reach. I hold it in a private adapterDelegate and let adapter delegate to it. The adapter property keeps its name, its visibility and its ArticleDetailsAdapter type, so code that reads it through the fragment compiles and behaves as it does now. A nullable backing field would also work, but it would spread null handling to a property that is meant to be non-null. Skipping removeObserver altogether would be shorter still, but the explicit removal is existing behaviour and I have no reason to drop it when the adapter does exist.

The comment handlers are the third piece in the wrong place. scrollToComment, changeCommentsList and loadOtherAnswers are assigned in onViewCreated, although they take only the view model or its articleDetailsItemsCollector and nothing from the view. Each new view swaps them for fresh objects on an adapter that has not changed. This alone is not a visible fault, but it is the same confusion between view and fragment, and it means that anyone reading adapter before the first view gets one without handlers. Assigning them where the adapter is built settles both, and they are still in place before initialization runs.

With the handlers gone, the trailing also block in onViewCreated would hold a single call and an unused binding parameter. I call initialization directly after the binding is filled and pass isDark, which comes from the same booleanAttr(R.attr.isDark) read at the top of the method. Initialization still runs for every view, and so does the interstitial ad. Whether either should happen only once is a separate product question, and I leave both as they are.

Inside the adapter's initializer I name the lambda parameter newAdapter. The loadOtherAnswers lambda has its own implicit it, and nesting that inside another implicit it would be legal but easy to misread. The observer is still registered last, after the state saver and the handlers are set, so a lifecycle callback replayed on registration meets a fully wired adapter. The comments that describe the collection, the handlers and the teardown also have to change, because they state the old lifetimes.

A test should pin down three things. Recreating the view on one fragment instance and emitting once should lead to one handling of that emission, and an emission between the two views should lead to none. Destroying a fragment that never reached onViewCreated should not construct an adapter. Finally, the adapter should keep the same handler instances across two views, and after a normal run it should no longer be observing the lifecycle once onDestroy returns.

@@ -1,10 +1,11 @@
 /*
  * Shows an article's details screen, taking its ClickedArticleParams from the fragment arguments.
  * It builds an ArticleDetailsAdapter that is tied to the view model, puts it in the binding's
- * content view, and fills the two Compose bars. The adapter gets its comment handlers before
- * viewModel.initialization runs. After that an interstitial ad is shown, and the collector's items
- * flow is fed into ArticleDetailsItemsFlowCollector. The adapter observes the fragment lifecycle
- * from its first access until onDestroy.
+ * content view, and fills the two Compose bars. The adapter gets its comment handlers once, when it
+ * is built, so they are in place before viewModel.initialization runs. After that an interstitial
+ * ad is shown, and the collector's items flow is fed into ArticleDetailsItemsFlowCollector for as
+ * long as the current view exists. The adapter outlives the view: it observes the fragment
+ * lifecycle from its first access until onDestroy, and onDestroy never builds it.
  */
 package com.galnonia.fresh.screens.main.article.details.modern
 
@@ -42,11 +43,12 @@
     override val viewModel: ArticleDetailsViewModelNew by viewModels()
 
     /**
-     * Built on first access, normally at setAdapter, so the lifecycle observer is added once. The
-     * click lambda opens the web view with params holding the current article, and its !! throws
-     * if no article is set yet.
+     * Holds the lazy adapter, so that onDestroy can tell whether it was ever built. The comment
+     * handlers depend only on the view model, so they are set here once and not for every view.
+     * The click lambda opens the web view with params holding the current article, and its !!
+     * throws if no article is set yet.
      */
-    val adapter by lazy {
+    private val adapterDelegate = lazy {
         ArticleDetailsAdapter(
                 lifecycle.coroutineScope,
                 feedAnalyticsSender,
@@ -55,13 +57,26 @@
                 viewModel.topBarUseCase.fontScalePicker
         ) {
             viewModel.goToWebView(viewModel.params.copy(article = viewModel.article.get()!!))
-        }.also {
+        }.also { newAdapter ->
             (viewModel).let { vm ->
-                it.setStateSaver(vm.adapterStateSaver)
+                newAdapter.setStateSaver(vm.adapterStateSaver)
             }
-            lifecycle.addObserver(it)
+            newAdapter.scrollToComment = ScrollToCommentHandler(viewModel)
+            newAdapter.changeCommentsList =
+                ChangeCommentsListHandler(viewModel.articleDetailsItemsCollector)
+            newAdapter.loadOtherAnswers = {
+                viewModel.articleDetailsItemsCollector.loadOtherAnswers(it)
+            }
+            // Last, so that lifecycle callbacks meet a fully wired adapter.
+            lifecycle.addObserver(newAdapter)
         }
     }
+
+    /**
+     * Built on first access, normally at setAdapter, so the lifecycle observer is added once. The
+     * same adapter is reused if the fragment gets a new view.
+     */
+    val adapter: ArticleDetailsAdapter by adapterDelegate
 
     /**
      * Throws if the argument is missing or is not ClickedArticleParams. API 33 and up use the
@@ -92,21 +107,15 @@
             commentBottomBar.setContent {
                 CommentBottomBarContent(isDark, this@apply)
             }
-        }.also { binding ->
-            adapter.scrollToComment = ScrollToCommentHandler(viewModel)
-            adapter.changeCommentsList =
-                ChangeCommentsListHandler(viewModel.articleDetailsItemsCollector)
-            adapter.loadOtherAnswers = {
-                viewModel.articleDetailsItemsCollector.loadOtherAnswers(it)
-            }
-            // Gets the same dark-theme flag as isDark above.
-            viewModel.initialization(params, booleanAttr(R.attr.isDark))
         }
+        viewModel.initialization(params, isDark)
 
         InterstitialAdUtil.show(requireActivity())
-        // Collection pauses while the lifecycle is below CREATED and is cancelled with the
-        // lifecycle scope.
-        lifecycle.coroutineScope.launchWhenCreated {
+        // Tied to the view and not to the fragment: the fragment can outlive its view and come
+        // through here again, and the earlier collection must have ended by then. Collection
+        // starts once the view lifecycle reaches CREATED and is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenCreated {
             viewModel.articleDetailsItemsCollector.items.collect(
                 ArticleDetailsItemsFlowCollector(this@ArticleDetailsFragmentNew)
             )
@@ -115,8 +124,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the observer added when the adapter was built. If the view was never created,
-        // this access builds the adapter first.
-        lifecycle.removeObserver(adapter)
+        // Removes the observer added when the adapter was built. If the adapter was never needed,
+        // for example because no view was created, there is no observer and nothing to build.
+        if (adapterDelegate.isInitialized()) {
+            lifecycle.removeObserver(adapter)
+        }
     }
 }
